The meeting detail object is handed to other screens as a Serializable, but the setters for the photo list and for the matters, check-item, option and training-plan lists store whatever List they receive. If a caller passes a list whose implementation cannot be serialized, such as a subList view, the failure only shows up later, when the bundle is written. The bean should always stay serializable no matter which kind of list a caller passes. Lists that already serialize, including the ArrayLists a JSON parser produces, should be kept exactly as they are, and a null list should stay null.

DataBean implements Serializable because the detail screens read it back with getSerializable. Its photo, item, check_item and teaching_plan fields, and the item_option field of CheckItemBean, are declared as the java.util.List interface. List itself does not extend Serializable. The setters assign the argument straight to the field. The field comment already admits the weakness: each List implementation stored here "must stay serializable". Nothing in the bean enforces that, so the rule is left to every caller.

That rule breaks easily. EditPreClassRecordActivity builds a DataBean by hand with new ResponseGetMeetingBean.DataBean(), so its lists come from activity code rather than from the parser. Take a caller that trims the photos with setPhoto(urls.subList(0, 3)). The stored object is an ArrayList$SubList, which does not implement Serializable. Once the DataBean is put into a bundle and the bundle is written, probably when the next screen starts, Java serialization meets that field and throws NotSerializableException. Android most likely wraps that in a RuntimeException far from the setter that caused it. The same holds for lists from keySet-style views or other non-serializable wrappers.

The fix belongs in the setters, because only they see every list that enters the bean. I will add a small private static generic helper in DataBean. It returns its argument unchanged when that argument is null or already an instance of Serializable. Otherwise it returns a new ArrayList<T> built from the argument's elements. ArrayList is Serializable, and java.util.ArrayList needs a new import next to List. The four DataBean list setters pass their argument through the helper. CheckItemBean.setItem_option calls the same helper, which it can reach because CheckItemBean is nested inside DataBean and may use its private static members.

I chose the conditional copy over copying every time. The getters return the field itself. Callers such as EditPreClassRecordActivity very probably read a list back through getItem or getCheck_item and change it in place, or keep a reference to the list they passed and expect changes to show through. Lists from the JSON parser are ArrayLists, and hand-built ones are usually ArrayLists too. For those, the setter keeps the exact reference, so identity and mutation behaviour stay as they are today. Only lists that would certainly fail later get copied. Such a list is detached from its source at that point, and that cost is much smaller than a crash. I rejected changing the field types to ArrayList, because it would break every setter call and the getter signatures that the adapters and the other bean rely on.

Some edge cases. Null passes through as null, so the existing comment that photo "stays null if it is never set" remains true. Arrays.asList, Collections.emptyList and Collections.unmodifiableList results already implement Serializable, so they are kept as they are. The check does not reach into the elements. ItemBean, CheckItemBean, ItemOptionBean and TeachingPlanBean all implement Serializable, and photo holds Strings, so the elements are fine. An item_option list nested inside a CheckItemBean gets the same treatment through its own setter, so the whole tree is covered.

Two worked examples. Today setPhoto(new ArrayList<String>(Arrays.asList("a", "b", "c", "d")).subList(0, 3)) stores the sublist view, and writing the DataBean throws NotSerializableException naming java.util.ArrayList$SubList. With the helper, the field holds a new ArrayList containing "a", "b", "c", and writing succeeds. Now take setItem(list) where list is an ArrayList of two ItemBeans. Today getItem() == list holds, and it still holds afterwards, because the argument is Serializable and is returned unchanged.

Several comments become false or incomplete, and I will mend them. The field comment that warns each List implementation "must stay serializable" will say instead that the setters convert a non-serializable list into a copy, while the element types still have to be serializable. The DataBean class comment will note that list containers are handled by the setters and that only element values can still break serialization. The photo comment will say that a serializable list is kept as passed. The helper gets its own short javadoc.

A test should round-trip a DataBean through an ObjectOutputStream and ObjectInputStream after calling setPhoto with a subList, and check that the read-back photo list equals the original elements. A second case should check that an ArrayList passed to setItem comes back from getItem as the same reference. A third should check that setCheck_item(null) leaves getCheck_item() null. A nested case should set item_option from a subList on a CheckItemBean inside check_item and serialize the whole DataBean.

@@ -11,6 +11,7 @@
 import com.gartania.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
 
     /**
      * Serializable is required because the detail screens read this object with getSerializable
-     * under keys such as showMeetingPic, showTrainingProgramList and specificMatters. If any
-     * field's value stops being serializable, writing the object throws NotSerializableException.
+     * under keys such as showMeetingPic, showTrainingProgramList and specificMatters. The list
+     * setters replace a non-serializable list container with a serializable copy; if any element
+     * value stops being serializable, writing the object still throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
 
@@ -68,13 +70,15 @@
          */
         private String recorder_name;
         /**
-         * Each photo entry is a plain string, and the list stays null if it is never set, so code
-         * that iterates it should check for null first.
+         * Each photo entry is a plain string, and the list stays null if it is never set or set to
+         * null, so code that iterates it should check for null first. A serializable list is kept
+         * as passed.
          */
         private List<String> photo;
         /**
          * Serializing this DataBean also serializes every element of these lists, so each element
-         * type and each List implementation stored here must stay serializable.
+         * type must stay serializable. The setters keep a serializable list as passed and store a
+         * serializable copy of any other List implementation.
          */
         private List<ItemBean> item; //具体事项
         private List<CheckItemBean> check_item; //检查内容
@@ -205,7 +209,7 @@
         }
 
         public void setPhoto(List<String> photo) {
-            this.photo = photo;
+            this.photo = toSerializableList(photo);
         }
 
         public List<ItemBean> getItem() {
@@ -213,7 +217,7 @@
         }
 
         public void setItem(List<ItemBean> item) {
-            this.item = item;
+            this.item = toSerializableList(item);
         }
 
         public List<CheckItemBean> getCheck_item() {
@@ -221,7 +225,7 @@
         }
 
         public void setCheck_item(List<CheckItemBean> check_item) {
-            this.check_item = check_item;
+            this.check_item = toSerializableList(check_item);
         }
 
         public List<TeachingPlanBean> getTeaching_plan() {
@@ -229,7 +233,18 @@
         }
 
         public void setTeaching_plan(List<TeachingPlanBean> teaching_plan) {
-            this.teaching_plan = teaching_plan;
+            this.teaching_plan = toSerializableList(teaching_plan);
+        }
+
+        /**
+         * Returns the list itself when it is null or its implementation is serializable, otherwise
+         * a copy in an ArrayList, so that writing this bean never fails on a list container.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
@@ -288,7 +303,7 @@
             }
 
             public void setItem_option(List<ItemOptionBean> item_option) {
-                this.item_option = item_option;
+                this.item_option = toSerializableList(item_option);
             }
 
             /**
